The numeric input watcher gets numbers wrong in several ways. In integer mode it counts characters instead of checking the value, so "2147483648" turns the button on while "-2147483648" keeps it off. With input restriction on, a minus sign or a decimal point is deleted the moment it is typed, so negative numbers and decimals cannot be entered at all. Pasting text with a stray letter in the middle also loses the digits after it. Validity should follow the real value, and the field should accept a number that is still being typed. Phone mode stays as it is.

Outside phone mode, onTextChanged decides validity in two ways. Without integerOnly it only asks isNotBlank. With integerOnly it asks isNumeric, which is Long.parseLong under a try, and then compares the length of the text with the length of String.valueOf(Integer.MAX_VALUE), which is ten. Ten characters is a poor stand-in for the range of an int. "2147483648" has ten characters and parses as a long, so the view is enabled for a value an int cannot hold. "-2147483648" is exactly Integer.MIN_VALUE, but the minus makes it eleven characters, so the view stays disabled. The comment even admits that the minus counts toward the limit.

The restriction in afterTextChanged does most of the damage. It calls isNumeric on the whole text and, if that fails, deletes the last character. That works for one stray letter at the end, but it also fires for text that is fine and simply not finished. Typing "-" into an empty field gives "-", Long.parseLong throws, and the minus is gone. Typing "1." in the restricted non-integer field, which is the (true, false, false) case the edit dialog sets up, gives "1.", parseLong throws, and the point is gone. So that field, whose flags say it is not limited to integers, in fact accepts only whole non-negative numbers. The one-character-per-pass deletion also only works when the junk is at the end: pasting "1a2" first loses "2", then "a", and the user is left with "1".

There are two questions here: what text the field may hold, and when that text counts as a finished, valid number. The old code answers both with one call to isNumeric. I want to separate them. What the field may hold depends only on the characters. Validity depends on the whole text and, for integers, on the value.

For the first question I plan a filterNumeric helper. It walks the text once and keeps digits, a minus only while nothing has been kept yet, and, unless integerOnly is set, the first decimal point. afterTextChanged compares the result with the text and, if they differ, replaces the whole Editable with the filtered string through s.replace(0, length, filtered). The replace fires the callbacks again, as the header comment already notes. The filter is idempotent, so the second pass finds nothing to change and stops. I write the digit test as a plain '0' to '9' range rather than Character.isDigit, so that other scripts' digits do not get in. The old code took the last character off one pass at a time. I decide against keeping that, because it cannot remove junk from the middle of the text.

For validity I add isInteger and isDecimal, with two patterns kept as static constants beside the fields. isInteger requires the text to match "-?\d+" and then parses it as a long and checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The pattern comes first because Long.parseLong alone accepts a leading "+", and a long overflow needs the try anyway. isDecimal requires "-?\d+(\.\d+)?", so a point needs digits on both sides. I do not use Double.parseDouble. It would accept "1e5", "1f", "NaN" and "Infinity", and none of those belongs in this field. I also do not want the view enabled while the text still ends in a point.

In onTextChanged, the integerOnly branch becomes isNotBlank plus isInteger, and the length heuristic and its comment go away. The non-integer branch keeps plain isNotBlank when restrictInput is off. That matters for the (false, false, false) caller, which uses the watcher only as a not-empty check on free text, and it must still get exactly that. When restrictInput is on, the non-integer branch also requires isDecimal. Before, it did not need to, because the deletion only ever left text that parses as a long. Now the field can briefly hold "-" or "3.", and those must not enable the OK button.

Two examples. In integer restricted mode, take "2147483648". Today isNumeric is true and the length is 10, which is not more than 10, so the view goes to full opacity and is enabled. Under the new lines the parsed value exceeds Integer.MAX_VALUE, so the view is disabled at half opacity. "-2147483648" goes the other way: disabled today because of its eleven characters, enabled afterwards because it equals Integer.MIN_VALUE. In the restricted decimal field, typing "1", ".", "5" today leaves "15", because the point is deleted. Under the new lines the field reads "1" (enabled), then "1." (disabled, since isDecimal needs digits after the point), then "1.5" (enabled).

Pasting "1a2b" into either restricted non-phone field now gives "12" in one replacement. Before, it ended as "1" after three deletions. A second minus or a second point is dropped wherever it appears, so "1.2.3" becomes "1.23" and "5-" becomes "5". A minus after junk moves to the front, so "a-5" becomes "-5". That seems acceptable: the result is still a number the user clearly meant to sign. An empty field stays empty, because the filter returns an empty string and no replacement happens.

Phone mode is deliberately left alone. It still inserts a leading plus, trims one trailing character when the part after the plus fails isNumeric, and enables on the "no zero after the sign" rule. isNumeric itself stays public and unchanged, because phone mode uses it and other code may too. Its comment about accepting "-5" is still true.

One caller-visible difference outside the edit dialog's four uses: an unrestricted integerOnly watcher used to enable for "+5", since Long.parseLong accepts the plus. Now it does not, because the integer pattern allows only a minus. No current caller builds that combination, and a restricted field could not hold a plus anyway once the filter drops it, so I accept the stricter rule.

The header comment needs rewording. It says the restriction trims a trailing non-numeric character, which from now on is true only of phone mode. It also has to say that validity now follows the int range in integer mode and requires a finished decimal number in the restricted non-integer mode. The afterTextChanged comment about "12ab" is replaced by one that describes the one-pass filter and the partial numbers it keeps.

Tests should pin down the int boundaries: "2147483647" and "-2147483648" enabled, "2147483648" and "-2147483649" disabled, and a twenty-digit string disabled rather than throwing. They should cover the filter: "-" and "1." survive in the right modes, "." is dropped in integer mode, "1a2b" becomes "12", and "--1..2" becomes "-1.2". They should check that the (false, false, false) watcher still enables for any non-blank text such as "abc", and that phone mode still produces "+" from an empty field.

@@ -1,9 +1,11 @@
 /*
  * Watches one edit text and enables or disables a separate view according to whether the text is
- * valid, fading the view to half opacity when it is off. With restrictInput set, it also edits the
- * text itself, trimming a trailing non-numeric character or, in phone mode, putting a leading
- * plus. Those edits fire the callbacks again, so validity is checked once more on the corrected
- * text.
+ * valid, fading the view to half opacity when it is off. In integer mode the text is valid only as
+ * a whole number inside the range of an int; with restrictInput set outside integer mode it must
+ * be a finished decimal number. With restrictInput set, it also edits the text itself, dropping
+ * every character a number cannot hold or, in phone mode, trimming a trailing non-numeric
+ * character and putting a leading plus. Those edits fire the callbacks again, so validity is
+ * checked once more on the corrected text.
  */
 package app.util;
 
@@ -18,6 +20,9 @@
             restrictInput, phoneMode, integerOnly;
     public final View
             view;
+    /* A whole number, and a decimal number whose point, if any, has digits on both sides */
+    private static final String
+            INTEGER_PATTERN = "-?\\d+", DECIMAL_PATTERN = "-?\\d+(\\.\\d+)?";
 
     public NumericInputWatcher(AppCompatEditText editText, View view,
                                boolean restrictInput, boolean phoneMode, boolean integerOnly) {
@@ -40,17 +45,11 @@
             enabled = isNotBlank(text) && text.length() > 1 && !text.substring(1).startsWith("0");
         } else {
             if(!integerOnly) {
-                enabled = isNotBlank(text);
+                /* A restricted field may hold a number still being typed, such as "-" or "1." */
+                enabled = isNotBlank(text) && (!restrictInput || isDecimal(text));
             } else {
-                enabled = isNotBlank(text) && isNumeric(text);
-                /* Limit the length to the digits of Integer.MAX_VALUE */
-                if(enabled) {
-                    try {
-                        // The limit is ten characters, taken from "2147483647", and a leading
-                        // minus counts toward them.
-                        enabled = isNotBlank(text) && text.length() <= String.valueOf(Integer.MAX_VALUE).length();
-                    } catch (Exception e) { enabled = false; }
-                }
+                /* Valid when the value itself fits in an int, whatever its length */
+                enabled = isNotBlank(text) && isInteger(text);
             }
         }
         update(enabled);
@@ -64,6 +63,20 @@
                 return true;
             } catch (Exception e) { return false; }
         } return false;
+    }
+
+    /** True when the text is a whole number, with an optional minus, that fits in an int */
+    public final boolean isInteger(String text) {
+        if(!isNotBlank(text) || !text.matches(INTEGER_PATTERN)) return false;
+        try {
+            long value = Long.parseLong(text);
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        } catch (Exception e) { return false; }
+    }
+
+    /** True when the text is a finished decimal number, so "1." and "-" do not count yet */
+    public final boolean isDecimal(String text) {
+        return isNotBlank(text) && text.matches(DECIMAL_PATTERN);
     }
 
     @Override public void afterTextChanged(Editable s) {
@@ -80,10 +93,12 @@
                 /** Prefix the phoneNumber with a '+' sign */
                 else s.insert(0, "+");
             } else {
-                // Only the last character goes per pass: pasting "12ab" drops "b", then the fired
-                // callback drops "a", leaving "12".
-                if(!isNumeric(text))
-                    s.delete(length > 0 ? length - 1 : 0, length);
+                // Every character a number cannot hold goes in one pass: pasting "1a2b" leaves
+                // "12". A lone minus, or a point outside integer mode, stays while the number is
+                // still being typed; the view only turns on once the text is complete.
+                String filtered = filterNumeric(text);
+                if(!filtered.equals(text))
+                    s.replace(0, length, filtered);
             }
         }
     }
@@ -102,6 +117,25 @@
     }
 
     /**
+     * Returns the text with every character a numeric field cannot hold dropped: digits stay, a
+     * minus stays only in front, and the first decimal point stays unless integerOnly is set.
+     */
+    public final String filterNumeric(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean pointSeen = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') builder.append(c);
+            else if(c == '-' && builder.length() == 0) builder.append(c);
+            else if(c == '.' && !integerOnly && !pointSeen) {
+                builder.append(c);
+                pointSeen = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Half opacity and the disabled state go together, so the view looks inactive whenever it
      * cannot be used.
      */
